When a page of warehouse items fails to load, the result misleads the caller. A reply that cannot be decoded comes back with no error code or message, so it can pass for an empty success. A rejected or unusable reply also loses the requested page position, so a caller following the documented paging steps starts again from the first page and collects duplicates. Undecodable replies should be reported as the existing -4 service error. Every failed result should keep the requested offset and carry its error text in errorMsg as well as errorMessage. Successful pages must not change.

The trouble sits in how parseResponse ends when a page does not arrive properly. There are three ways to fail: the reply has no usable result field, the server answers with a non-zero code, or decoding throws. The first two fill in a code and a message. The third only prints the stack trace and falls through to the final return, handing back the Result made at the start.

That contradicts the comment above the first check, which says a reply that cannot be parsed is reported as code -4 with a service-error message. The check beneath it only sees a null rsp or a null rsp.result. Bytes that are not a valid message most likely make parseFrom throw instead of returning null, so the case the comment describes goes to the catch block and gets nothing. The caller then sees whatever code a fresh ProtocolResult carries, which is probably zero, and zero is also what success looks like here.

The second half of the problem is the cursor. The header comment tells callers to copy Result.offset into Param.offset until isFinish is true, and the Param comment says a null offset starts from the beginning. None of the failure paths touches offset, so it stays null. A caller that fails in the middle of the list and follows those steps asks for the first page again, and appends items it already holds.

Take a request whose Param.offset is a cursor p3, and a payload that is garbage. Under the present lines the exception is printed and the result has no error message, a null itemList, a null offset and isFinish false: no sign of failure, and a pointer back to the start. Under the new lines the same input gives resultCode -4, the text 服务异常 in both error fields, a null itemList, offset p3 and isFinish false. The caller can tell it failed and can ask for p3 again.

Now take the same request with a decodable reply whose result is 7. Today resultCode is 7 and errorMessage is 拉取数据失败!, but errorMsg and offset are both null. Afterwards the code and errorMessage are the same, errorMsg holds the same text, and offset is p3. If the failing request was for the first page, Param.offset is null, so the failed result still has a null offset, which is the right place to resume from.

errorMsg belongs in this fix because Result declares it publicly as its own error field, yet the failure branches only write the inherited errorMessage. Anyone who reads the field Result itself offers gets null after a failure. I could drop it instead, but other code may refer to it, so filling it with the same text is the compatible choice. The comment on Result says the text goes into the inherited field only, so it has to be reworded to cover both.

I want all three paths to build their result in one place. Patching the catch block alone would fix the missing code, but the cursor and the second error field would then need repeating in three branches, and that sort of repetition is how the catch path came to differ from the others. A small private helper, failedResult, takes the param, a code and a message and returns a new Result. Starting from a new object also means that an exception raised late, after some success fields are set, cannot leave a half-filled page marked as failed. The -4 code and its text are now needed twice, so they become private constants with the same values.

I considered setting isFinish to true on failure so that a loop testing only that flag would stop. I reject it, because it would claim the list is complete when a page is missing, which is worse than the present state. The helper sets it to false explicitly, as it already is by default. A caller that ignores the code and loops on isFinish alone can repeat a failing page indefinitely, so callers do need to look at resultCode. How the base class treats a non-zero code, for example whether it refuses to store such a reply, still has to be checked; an honest code should only help there.

The success branch keeps its assignments as they are, and the stack trace is still printed before the failure is built. The helper reads param.offset, so it relies on param being non-null in the catch block too; that should hold, since a request cannot sensibly be packed without one. The header comment and the one beside Result.offset need a word about failures, because offset no longer always means the start of the next page.

A test should feed parseResponse an undecodable payload, a reply without a result and a reply with a non-zero code, each with a non-null Param.offset. It should check the code, both error texts, a null itemList, the retained offset and isFinish false. One more case with a null offset pins the first page, and a normal reply with result zero should confirm that its code and items still come through.

@@ -4,7 +4,8 @@
  * identity and filters into a QueryUserWarehouseReq, then parseResponse to decode the
  * QueryUserWarehouseRsp. To page through items, copy Result.offset into Param.offset for the next
  * request until isFinish is true. Only the first page gets a cache key, so later pages always go
- * to the network.
+ * to the network. A failed page has a non-zero resultCode and hands back the offset that was asked
+ * for, so following the same steps asks for that page again instead of starting over.
  */
 package com.tencent.qt.sns.cfweb.protocol;
 
@@ -29,6 +30,10 @@
  * 查询仓库协议
  */
 public class CFWWareHouseProtocol extends CacheProtocol<CFWWareHouseProtocol.Param, CFWWareHouseProtocol.Result> {
+    // Reported when the reply cannot be decoded or has no result field.
+    private static final int CODE_SERVICE_ERROR = -4;
+    private static final String MSG_SERVICE_ERROR = "服务异常";
+
     @Override
     protected String getLogTag() {
         // Prefixes "WareHouse|" to the base tag so this protocol's log lines can be filtered.
@@ -92,12 +97,10 @@
         try {
             // Decodes the raw payload of the Message with the shared Wire instance.
             QueryUserWarehouseRsp rsp = WireHelper.getWire().parseFrom(data.payload, QueryUserWarehouseRsp.class);
-            // A reply that cannot be parsed, or that has no result field, is reported as code -4
-            // with a service-error message, and no items are set.
+            // A reply that has no result field is reported as a service error, and no items are
+            // set. A reply that cannot be decoded throws and is reported the same way below.
             if (rsp == null || rsp.result == null) {
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
-                return result;
+                return failedResult(param, CODE_SERVICE_ERROR, MSG_SERVICE_ERROR);
             }
 
             result.resultCode = rsp.result;
@@ -105,8 +108,7 @@
             // A non-zero server code is passed through as it is, with a generic fetch-failed
             // message, and itemList stays null.
             if (rsp.result != 0) {
-                result.resultCode = rsp.result;
-                result.errorMessage = "拉取数据失败!";
+                result = failedResult(param, rsp.result, "拉取数据失败!");
             } else {
                 result.itemList = rsp.iteminfo_list;
                 // An absent next_start means there is no further page, so the empty cursor and
@@ -118,8 +120,27 @@
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
+            // Without a code of its own this result could pass for an empty but successful page.
+            // Build a new one, so that nothing set before the exception is left in it.
+            result = failedResult(param, CODE_SERVICE_ERROR, MSG_SERVICE_ERROR);
         }
 
+        return result;
+    }
+
+    /**
+     * Builds the result for a page that could not be loaded. No items are set, and the list is not
+     * reported as finished, because the failed page is still missing.
+     */
+    private static Result failedResult(Param param, int code, String message) {
+        Result result = new Result();
+        result.resultCode = code;
+        result.errorMessage = message;
+        result.errorMsg = message;
+        // Keep the position of the failed page. A null offset here would send a caller that is
+        // part way through the list back to the first page.
+        result.offset = param.offset;
+        result.isFinish = false;
         return result;
     }
 
@@ -151,12 +172,14 @@
     }
 
     /**
-     * The error text set by parseResponse goes into the inherited errorMessage field.
+     * Outcome of one page request. When the page fails, parseResponse puts the same error text into
+     * errorMsg and the inherited errorMessage field, itemList is null, and offset is the one from
+     * the request, so that the page can be asked for again.
      */
     public static class Result extends ProtocolResult {
-        public String errorMsg;
+        public String errorMsg;     //失败时与errorMessage相同
         public List<ItemInfo> itemList;
-        public ByteString offset;   //下一页起始
+        public ByteString offset;   //下一页起始, 失败时为本次请求的起始
         public boolean isFinish;
         public int totalNum;
 
